The main screen tests check only half of the tab state each time. For a guest, the tap on the cart is followed by a look at the selected tab but not the title, and the tap on me by a look at the title but not the selected tab. For a signed-in user only the titles are read, and nothing returns to the shop tab. A screen that marks the wrong tab can pass. After every tab change or login redirect, the tests should confirm the title and that exactly the right tab is selected, including a signed-in return to the shop.

The guest test claims more than it checks. Its comment says that after the redirect to login the shop tab stays checked and its title stays in place, yet the line under it asks only whether tv_main_shop is checked. The title is compared with activity_home_title once, at the very end, after the tap on tv_main_me. By then the checked state is no longer examined. So neither of the two redirects is ever checked in full: the cart gets one half and the me tab the other.

The signed-in test has a similar gap. It taps find, area, cart and me and compares the title text each time, but never asks which button is marked. Title and checked state are two separate outputs of a tap, and a fault in one does not have to show in the other. The test also stops on the me tab after opening settings, so coming back to the shop, the only tab it never taps, goes untested.

A concrete case is a guest who taps me, is sent to login, and leaves the screen with tv_main_me marked while the title still reads the home title. Today the test sees LoginRegistActivity started and the expected title, and passes. With both halves checked after that tap, the loop over the tabs starts at tv_main_shop, expects true, gets false, and fails with that id name in the message.

The cart side is subtler. Suppose a guest's tap on tv_main_buy_car puts up the cart title but marks the shop again. The present assertion after the cart passes. If the title stays wrong, the last assertion does fail, but it points at the me tap, which did nothing wrong. If the me redirect happens to restore the title, the fault slips through altogether. Checking the title directly after the cart tap settles both situations. For a signed-in user, a tap on tv_main_area that shows the community title while tv_main_find keeps its mark passes now and would fail afterwards.

I could simply append the missing title line after the cart and the missing isChecked line after me. That would close the guest gap, but the signed-in test needs the same pair four times over, and repeated pairs are exactly where one half got forgotten. One private assertion, assertOnTab, which takes the tab id and the title id, keeps the two halves together. Every existing title comparison and the shop check survive inside it, so nothing that is verified today is lost.

Asking only whether the expected button is checked still leaves room for a second one to be marked alongside it. I therefore go over all five tab ids and compare each one's checked state with whether it is the expected tab. That pins down both the mark that should be there and the four that should not. Passing the resource entry name as the message matters here, because a bare true/false mismatch inside a loop would not say which tab is wrong.

The loop treats every tab as a RadioButton. The current code makes that cast only for tv_main_shop. The other four are probably the same type, since they act as one set of tabs, but the layout still has to be checked for it. If one were a different view, the test would stop with a ClassCastException, so a wrong guess could not pass quietly.

The starting point deserves a check too. Staying on the shop means little if the screen did not begin there, so both tests confirm the shop state before the first tap. At the end of the signed-in test I tap tv_main_shop and expect activity_home_title. The guest test already treats that string as the shop's title, so a return should probably show it again; if the screen leaves the me title up instead, that is a fault this test ought to catch.

The remaining changes follow from this. The assertTrue import loses its only use, because the comparison of expected and actual state goes through assertEquals, so it goes away. The file header describes the signed-in walk as a change of title only and has to mention the single checked tab and the return to the shop. The comment in the guest test should speak of each redirect, which then matches what is asserted. The back key test has nothing to do with tab state, and its checks on the toast and on isFinishing stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Checks the main screen's tabs and back key. A signed-in user first gets the home guide, then
- * sees each tab change the title bar. The left action icon on the me tab opens settings. Guests
- * are sent to login from the cart and me tabs and stay on the shop tab. The first back press only
- * shows a warning toast.
+ * sees each tab change the title bar and become the only checked one, ending back on the shop tab.
+ * The left action icon on the me tab opens settings. Guests are sent to login from the cart and me
+ * tabs, and after each redirect they are still on the shop tab. The first back press only shows a
+ * warning toast.
  */
 package com.selveno.qujia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -31,38 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** 底部的五个标签，同一时刻只能选中一个 */
+	private static final int[] TABS = {
+			R.id.tv_main_shop, R.id.tv_main_find, R.id.tv_main_area, R.id.tv_main_buy_car, R.id.tv_main_me
+	};
+
 	@Test
 	public void switchesTabsAndOpensSettingFromMe() {
 		Stand.signIn("13800000002");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home guide opens on first launch because its flag has not been set yet.
 		assertEquals(HomeGuideActivity.class.getName(), Stand.nextStarted().getComponent().getClassName());
-		TextView title = activity.findViewById(R.id.tv_action_title);
+		assertOnTab(activity, R.id.tv_main_shop, R.string.activity_home_title);
 		activity.findViewById(R.id.tv_main_find).performClick();
-		assertEquals(activity.getString(R.string.fragment_found_title), title.getText().toString());
+		assertOnTab(activity, R.id.tv_main_find, R.string.fragment_found_title);
 		activity.findViewById(R.id.tv_main_area).performClick();
-		assertEquals(activity.getString(R.string.fragment_community_title), title.getText().toString());
+		assertOnTab(activity, R.id.tv_main_area, R.string.fragment_community_title);
 		activity.findViewById(R.id.tv_main_buy_car).performClick();
-		assertEquals(activity.getString(R.string.fragment_buy_car_title), title.getText().toString());
+		assertOnTab(activity, R.id.tv_main_buy_car, R.string.fragment_buy_car_title);
 		activity.findViewById(R.id.tv_main_me).performClick();
-		assertEquals(activity.getString(R.string.fragment_me_title), title.getText().toString());
+		assertOnTab(activity, R.id.tv_main_me, R.string.fragment_me_title);
 		// On the me tab, the left icon of the title bar opens settings.
 		activity.findViewById(R.id.iv_action_left).performClick();
 		assertEquals(SettingActivity.class.getName(), Stand.nextStarted().getComponent().getClassName());
+		// Going back to the shop tab restores its title and its mark.
+		activity.findViewById(R.id.tv_main_shop).performClick();
+		assertOnTab(activity, R.id.tv_main_shop, R.string.activity_home_title);
 	}
 
 	@Test
 	public void cartAndMeNeedALogin() {
 		Stand.server();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertOnTab(activity, R.id.tv_main_shop, R.string.activity_home_title);
 		activity.findViewById(R.id.tv_main_buy_car).performClick();
 		assertEquals(LoginRegistActivity.class.getName(), Stand.nextStarted().getComponent().getClassName());
-		// After the redirect to login, the shop tab stays checked and its title stays in place.
-		assertTrue(((RadioButton) activity.findViewById(R.id.tv_main_shop)).isChecked());
+		// After each redirect to login, the shop tab stays checked and its title stays in place.
+		assertOnTab(activity, R.id.tv_main_shop, R.string.activity_home_title);
 		activity.findViewById(R.id.tv_main_me).performClick();
 		assertEquals(LoginRegistActivity.class.getName(), Stand.nextStarted().getComponent().getClassName());
-		assertEquals(activity.getString(R.string.activity_home_title),
-				((TextView) activity.findViewById(R.id.tv_action_title)).getText().toString());
+		assertOnTab(activity, R.id.tv_main_shop, R.string.activity_home_title);
 	}
 
 	/** 第二次返回会结束进程（System.exit），这里只看第一次的提示 */
@@ -75,4 +83,15 @@
 		assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	/** 标题栏显示该标签的标题，并且只有该标签被选中 */
+	private static void assertOnTab(MainActivity activity, int expectedTab, int expectedTitle) {
+		TextView title = activity.findViewById(R.id.tv_action_title);
+		assertEquals(activity.getString(expectedTitle), title.getText().toString());
+		for (int tab : TABS) {
+			RadioButton button = activity.findViewById(tab);
+			// The id name in the message tells which tab has the wrong state.
+			assertEquals(activity.getResources().getResourceEntryName(tab), tab == expectedTab, button.isChecked());
+		}
+	}
 }
